When a permission has materials but none of them has a DZHYQ value this page lists, the user gets an empty list, no reload layout and no explanation. It looks as if loading broke. Tell the user, with a short message, that there is nothing to upload here. The list should still be shown as empty and the reload layout should stay hidden, since retrying cannot help. Shared attachments should not be looked up for an empty list. Which materials are listed, their order, and the existing messages for empty or failed responses must stay the same.

The success path treats two different situations as one. The server can send materials of which some belong on this page, or it can send materials of which none do. In both cases the code hands the filtered list to showApplyList, hides the reload layout and moves on. When the filter leaves nothing, the user is looking at an empty page with no word about why.

The cause is that emptiness is only judged on the raw return value. The branch that says 暂无材料信息！ is reached when the return value is null or has no entries, as its comment states. Nothing checks whether selectApplyList is empty after the loop has filled it, so a response with ten entries that all fail the DZHYQ test counts as a plain success.

Take a response with two materials whose DZHYQ values are "2" and "0". Under the present lines neither contains 1, 3, 5 or 4, so selectApplyList has size 0. The view gets setApplyBeans with both, showApplyList with an empty list, and setReloadLayoutVisibility(false). No toast follows. Under the new lines those three calls happen with the same arguments and in the same order, and then showToast is called with 没有需要在此上传的材料！.

Now take three materials with "1,2", "2" and "14". The present condition keeps the first and the third, because it is a substring test and both contain "1". The new rule keeps the same two for the same reason. They are sorted with the same ApplyBeanComparator, and no new message appears because the list is not empty. That is the common case, and it has to come through untouched.

I considered sending the empty selection down the existing reload path, which would be the smallest change. It would be misleading, though. The reload layout invites a retry, and a retry will normally bring back the same materials with the same DZHYQ values. The text would be wrong too, since it says there is no material information when there is some. So this outcome needs its own wording and keeps the reload layout hidden.

I also keep calling showApplyList with the empty list instead of returning before it. If the page is loaded a second time and the selection has become empty, the view must have the chance to drop whatever it was displaying. Skipping the call could leave old rows next to a message saying there is nothing to upload. The complete list still goes to setApplyBeans as well, because other parts of the page may depend on it.

The shared attachment step needs a decision. Today getAttachShare runs whenever AppConfig.isShare is on and STATUS is -1, even if selectApplyList is empty. With no materials there is nothing to attach a shared file to, so I make the step an alternative to the message: an empty list gives the toast, and otherwise the same two conditions decide. It still has to be checked that getAttachShare does nothing else the page waits for, but with an empty list as its input that seems unlikely.

The filter itself is the awkward part to work next to. The condition calls baseResponse.getReturnValue().get(i).getDZHYQ() four times across eight wrapped lines, and the accepted digits are buried in the middle of them. Now that an empty result has a meaning for the user, the rule that produces it should be readable on its own. I move it into isShownMaterial, which walks a small array of codes, and let selectShownMaterials do the collecting and sorting. The success branch then reads as a sequence of outcomes.

It is tempting to turn the substring test into an exact comparison of comma separated values while I am there. I leave that alone. Under an exact comparison "14" would stop matching and a material users see today would vanish. Nothing in these lines says that would be correct, so the comment explaining the behaviour moves along with the rule. An entry whose DZHYQ is null also fails exactly as it does now; I am not settling what such an entry should mean here.

Three branches repeat the pair of setReloadLayoutVisibility(true) followed by a toast: no entries, a code other than 200, and the final else. I give that pair one method, showReloadWithMessage, with the two calls in the same order. This makes the contrast visible in the code: these outcomes offer a reload, and the new one deliberately does not. The two branches with identical text share one constant, and the server's own error text is passed through as before.

Threading and side effects do not change with the extraction. The helpers are called from the same place in onNext where the loop and sort used to sit, so the work stays on whichever thread runs that callback. selectShownMaterials builds a fresh ArrayList and sorts only that. The list already given to setApplyBeans therefore keeps the server's order, as it does at present.

For the rest of the program the surface stays as it is. The upload fragment creates this presenter with new FileUploadPresenter_v2_branch(this), and the constructor is not affected. The new message goes through showToast, which the view already implements, so the contract needs no new method. The constants and helpers are private. The class comment does need a sentence about the empty selection, since the only messages it currently mentions are those shown with the reload layout.

A test should pin the new outcome with a fake view: a response with code 200 and DZHYQ values "2" and "0" gives one showApplyList call with an empty list, setReloadLayoutVisibility(false) and the new toast. With sharing on and STATUS at -1, getAttachShare must not run for that input. A second case with "1,2", "2" and "14" should expect two shown materials, no toast from this branch, and the shared lookup running when both conditions hold.

The tests should also hold the older outcomes in place: an empty return value still gives the reload layout with 暂无材料信息！, and a code other than 200 still gives it with the text from getError. It is worth adding one single-code case each for "3", "4" and "5", because those digits now live in an array, where a slip would quietly hide materials. With the new message, such a slip would even look like a legitimate answer to the user.

@@ -2,9 +2,9 @@
  * Loads the material list for a permission and shows the materials whose DZHYQ value matches,
  * sorted. getApplyListByPermId builds a GetApplyListSendBean from the intent bean and runs the
  * request on an IO thread, handling the response on the main thread. On success the full list goes
- * to setApplyBeans and the filtered, sorted list goes to showApplyList. Empty, failed or erroring
- * responses show the reload layout with a message. The subscription is added to the inherited
- * disposables.
+ * to setApplyBeans and the filtered, sorted list goes to showApplyList. When no material matches,
+ * that list is empty and a message says so. Empty, failed or erroring responses show the reload
+ * layout with a message. The subscription is added to the inherited disposables.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.onlineapplyv2;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class FileUploadPresenter_v2_branch extends FileUploadPresenter_v2{
+
+    // A material is listed on this page when its DZHYQ contains any one of these codes.
+    private static final String[] SHOWN_DZHYQ_CODES = {"1", "3", "5", "4"};
+
+    // The server sent no materials at all.
+    private static final String MSG_NO_MATERIALS = "暂无材料信息！";
+    // The server sent materials, but none of them is listed on this page.
+    private static final String MSG_NOTHING_TO_UPLOAD = "没有需要在此上传的材料！";
 
     public FileUploadPresenter_v2_branch(@NonNull FileUploadContract_v2.View view) {
         super(view);
@@ -62,47 +70,32 @@
                                     // The view receives the complete unfiltered list before the
                                     // filtered subset is built.
                                     mView.setApplyBeans(baseResponse.getReturnValue());
-                                    // keep only materials whose DZHYQ contains 1, 3, 5 or 4
-                                    List<ApplyBean> selectApplyList = new ArrayList<>();
-                                    for (int i = 0; i < baseResponse.getReturnValue().size(); i++) {
-                                        // The match is a substring test, not an exact one. For
-                                        // example, DZHYQ "1,2" is kept because it contains "1",
-                                        // "14" is also kept, and "2" alone is dropped.
-                                        if (baseResponse.getReturnValue().get(i).getDZHYQ()
-                                                .contains("1") || baseResponse.getReturnValue()
-                                                .get(i)
-                                                .getDZHYQ().contains("3") || baseResponse
-                                                .getReturnValue().get(i).getDZHYQ()
-                                                .contains("5") || baseResponse
-                                                .getReturnValue().get(i).getDZHYQ()
-                                                .contains("4")) {
-                                            selectApplyList.add(baseResponse.getReturnValue().get(i));
-                                        }
-                                    }
-                                    // The order of the shown list is whatever ApplyBeanComparator
-                                    // defines.
-                                    Collections.sort(selectApplyList, new ApplyBeanComparator());
+                                    List<ApplyBean> selectApplyList = selectShownMaterials(
+                                            baseResponse.getReturnValue());
                                     mView.showApplyList(selectApplyList);
                                     mView.setReloadLayoutVisibility(false);
 
-                                    // Shared attachments are fetched only when AppConfig.isShare
-                                    // is on and the intent bean's STATUS is -1.
-                                    if(AppConfig.isShare&& applyOnlineIntentBean.getSTATUS()==-1){
+                                    if (selectApplyList.isEmpty()) {
+                                        // Loading worked, so a reload would not help. Only say why
+                                        // the list is empty.
+                                        mView.showToast(MSG_NOTHING_TO_UPLOAD);
+                                    } else if (AppConfig.isShare
+                                            && applyOnlineIntentBean.getSTATUS() == -1) {
+                                        // Shared attachments are fetched only when
+                                        // AppConfig.isShare is on and the intent bean's STATUS
+                                        // is -1.
                                         getAttachShare(selectApplyList,applyOnlineIntentBean);
                                     }
                                 } else {
                                     // Reached when the return value is null or has no entries.
-                                    mView.setReloadLayoutVisibility(true);
-                                    mView.showToast("暂无材料信息！");
+                                    showReloadWithMessage(MSG_NO_MATERIALS);
                                 }
                             } else {
                                 // Any code other than 200 shows the server's error text.
-                                mView.setReloadLayoutVisibility(true);
-                                mView.showToast(baseResponse.getError());
+                                showReloadWithMessage(baseResponse.getError());
                             }
                         } else {
-                            mView.setReloadLayoutVisibility(true);
-                            mView.showToast("暂无材料信息！");
+                            showReloadWithMessage(MSG_NO_MATERIALS);
                         }
                     }
 
@@ -123,8 +116,36 @@
         // Keeping the disposable lets the presenter cancel the request together with its other
         // subscriptions.
         disposables.add(disposable);
+    }
 
+    // Returns a new list with the materials this page lists, in the order ApplyBeanComparator
+    // defines. The given list is left as it is.
+    private List<ApplyBean> selectShownMaterials(List<ApplyBean> materials) {
+        List<ApplyBean> shownMaterials = new ArrayList<>();
+        for (ApplyBean material : materials) {
+            if (isShownMaterial(material)) {
+                shownMaterials.add(material);
+            }
+        }
+        Collections.sort(shownMaterials, new ApplyBeanComparator());
+        return shownMaterials;
+    }
 
+    // The match is a substring test, not an exact one. For example, DZHYQ "1,2" is kept because it
+    // contains "1", "14" is also kept, and "2" alone is dropped.
+    private boolean isShownMaterial(ApplyBean material) {
+        for (String code : SHOWN_DZHYQ_CODES) {
+            if (material.getDZHYQ().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For outcomes where loading again may help: offers the reload layout and says what happened.
+    private void showReloadWithMessage(String message) {
+        mView.setReloadLayoutVisibility(true);
+        mView.showToast(message);
     }
 
 
